The bus route map treats the two directions of a route unevenly. Stop and exit markers are prepared only for up-direction stations, while the nearest-station lookup searches only down-direction stations. A screen can therefore point the user at a down station that has no prepared marker, and it cannot ask for the nearest up station at all.

Make stop and exit markers available for the down direction too, and allow the nearest-station lookup for the up direction under the same distance rule. What existing callers get from the current marker lists and lookup must stay as it is.

The model builds its station markers once, in the constructor that takes route data. The loop there walks `routeData.getUpBisLanes()`, skips every station whose `isTerminal()` is true, and adds one stop marker and one exit marker for each of the others. Nothing in that loop touches the down-direction stations, so `busStopMarkers` and `exitMarkers` describe one direction only.

The lookup goes the other way. `findNearestStation` iterates over `routeData.getDownBisLanes()`, and its comment says outright that this is unlike the markers, which use the up list. Each half is reasonable alone, but together they leave a gap: the station the lookup returns comes from a list that no prepared marker was built from, and the list the markers come from cannot be searched.

This matters to the screens. One presenter passes the nearest station to `createDashedLine` and also shows the prepared stop and exit markers next to the upper and lower lines. The dashed line then ends at a down station, while the markers on the map belong to up stations. Unless the same stop happens to be in both lists, nothing marks the point the line leads to.

Take a route whose up list is a terminal T1, then A and B, and whose down list is C, D and a terminal T2. Today the constructor leaves `busStopMarkers` with A and B and `exitMarkers` with A and B, in that order. C and D get nothing. With the new lines those two lists come out the same, and a second pair holds C and D, with T2 left out by the same terminal test.

For the lookup, suppose the user stands 300 metres from A, while C and D are 1200 and 1400 metres away. `findNearestStation` sees only C and D, keeps 1200 as the best distance, and returns null because its documented rule accepts only distances below 1000f. The answer for the up direction, A at 300, is not available from any call on the model. The new lookup returns A, and the existing one still returns null for this position.

The shortest fix would be to append the down stations to `busStopMarkers` and `exitMarkers`. I reject it because presenters already hand those lists straight to the view, so every such screen would suddenly show twice the markers or so. At least one presenter also walks the up stations itself, and it may well rely on the exit markers matching them. Separate lists let a screen opt in.

For the same reason I do not make `findNearestStation` search both directions. In the example above it would start to return A where it returns null now, and callers that treat the result as a down station would get something else. A second public method for the up direction keeps the old name and its meaning, and a caller who wants the nearest of either direction can compare the two.

Another possibility is a direction argument on each method. The model already speaks of directions through paired members, such as `upperLane` beside `lowerLane`, and a selector type would be the only one of its kind here. Paired names fit what is there, so I add `downBusStopMarkers` and `downExitMarkers` with getters and leave the unprefixed names to mean up.

I do not want two copies of the marker loop, since the terminal rule and the shared indexes must hold for both directions. The loop body moves into a private `addStationMarkers` that takes the stations and the two lists to fill. It calls `createBusStopMarker` and `createExitMarker` in the same order as before, so the up lists are filled exactly as they are today. The lookup gets the same treatment: its scan becomes the private `nearestStationOf`, and each public method only chooses a list.

The one new risk is in the constructor. Until now it has never read the down list, so a route whose down list is null could still be constructed, and only a later lookup would fail. Reading it unguarded would turn that route into a failure before `notifyPresenter()` is reached. I check that list for null there and leave the down markers empty. I leave the up list unchecked, because it is iterated unconditionally today and I have no reason to change that outcome.

Both sets of markers are filled before `notifyPresenter()`, so a presenter that reacts to the notification finds the down lists complete. The price is that every model built from route data now creates the down markers, even for screens that never ask for them. That is two marker objects per non-terminal station. Building them on demand would avoid it, but would hand out fresh objects on every call, unlike the existing getters, and I prefer the prepared lists to behave alike.

Marker titles deserve a note. The down markers are made by the same methods, so a station id present in both directions yields the same titles in both pairs. A screen that shows one direction at a time is unaffected. A screen that shows both could have one marker replace the other if the map view keys markers by title, which it probably does but which still has to be checked. Changing the titles would be worse, because click handling probably reads the bare id from the exit marker.

Some comments would become false and have to change with the code. The class description should say that markers and lookup exist per direction, and the lookup comment can no longer contrast itself with markers that use only the up list. The distance rule, the null result for an empty list and the first-wins tie belong with the shared scan, where they hold for both directions. The model made with the presenter alone keeps its marker lists empty, and the new ones start empty in the same way.

A test should build a route like the one above and check that the up lists still hold A and B only, that the down lists hold C and D, and that each pair has equal sizes with the same station at each index. It should also cover a null down list, which must still give the lines and up markers. For the lookup I would pin that the old method never returns an up station, that the new one never returns a down station, and that a distance of exactly 1000 gives null from both.

@@ -1,7 +1,8 @@
 /*
  * Prepares map overlays for one bus route. It builds polylines for the whole route and each
- * direction, stop and exit markers for the route's stations, and factories for selected markers,
- * linked stops, dashed user-to-station lines and nearest-station lookup. The constructor that
+ * direction, stop and exit markers for the stations of each direction, and factories for selected
+ * markers, linked stops, dashed user-to-station lines and per-direction nearest-station lookup.
+ * The constructor that
  * takes route data builds the lines and marker lists once and notifies the presenter, and the
  * getters return those prebuilt objects. Other methods create new overlay objects on demand from
  * the data passed in, using app resources through BaseApplication.
@@ -47,6 +48,13 @@
     public TMapPolyLine lowerLane;
     public ArrayList<TMapMarkerItem> busStopMarkers = new ArrayList<TMapMarkerItem>();
     public ArrayList<TMapMarkerItem> exitMarkers = new ArrayList<TMapMarkerItem>();
+    /**
+     * Down-direction counterparts of busStopMarkers and exitMarkers, which hold up-direction
+     * stations only. They are separate lists so that a screen showing the up markers does not
+     * gain the down ones unasked.
+     */
+    public ArrayList<TMapMarkerItem> downBusStopMarkers = new ArrayList<TMapMarkerItem>();
+    public ArrayList<TMapMarkerItem> downExitMarkers = new ArrayList<TMapMarkerItem>();
 
     public BusMapModel(IPresenter presenter) {
         super(presenter);
@@ -90,16 +98,11 @@
             upperLane = createPolyLine("id_bus_down_lane",
                     BaseApplication.getInstance().getResources().getColor(R.color.tts_red), upwardPoints);
 
-        // Terminal stations get no markers. Every other station adds one stop marker and one exit
-        // marker, so both lists share indexes.
-        for (BusLaneBISData bisLane : this.routeData.getUpBisLanes()) {
-            if (!bisLane.isTerminal()) {
-                TMapMarkerItem item = createBusStopMarker(bisLane);
-                busStopMarkers.add(item);
-
-                TMapMarkerItem exitMark = createExitMarker(bisLane);
-                exitMarkers.add(exitMark);
-            }
+        // Each direction fills its own pair of marker lists. A route without a down list still
+        // gets its lines and up markers, and its down marker lists stay empty.
+        addStationMarkers(this.routeData.getUpBisLanes(), busStopMarkers, exitMarkers);
+        if (this.routeData.getDownBisLanes() != null) {
+            addStationMarkers(this.routeData.getDownBisLanes(), downBusStopMarkers, downExitMarkers);
         }
         notifyPresenter();
     }
@@ -135,6 +138,21 @@
     }
 
     /**
+     * Terminal stations get no markers. Every other station adds one stop marker and one exit
+     * marker, so both lists share indexes. Titles depend on the station id alone, so a station
+     * found in both directions has the same titles in both pairs of lists.
+     */
+    private void addStationMarkers(List<BusLaneBISData> stations, List<TMapMarkerItem> stopMarkers,
+                                   List<TMapMarkerItem> exitStopMarkers) {
+        for (BusLaneBISData bisLane : stations) {
+            if (!bisLane.isTerminal()) {
+                stopMarkers.add(createBusStopMarker(bisLane));
+                exitStopMarkers.add(createExitMarker(bisLane));
+            }
+        }
+    }
+
+    /**
      * The stop pin is anchored at its centre. The "default" prefix gives it a different title from
      * the exit marker for the same station, which uses the bare id.
      */
@@ -240,18 +258,34 @@
     }
 
     /**
-     * Scans the down-direction stations linearly, unlike the markers, which use the up list.
-     * Returns the nearest station only when its distance is below 1000f. An empty list leaves the
-     * distance at Float.MAX_VALUE, so null is returned; on ties the first station wins.
+     * Looks only at the down-direction stations, whose markers are in the down marker lists.
+     * Returns null when none of them is near enough.
      */
     public BusLaneBISData findNearestStation(Location myLocation) {
+        return nearestStationOf(routeData.getDownBisLanes(), myLocation);
+    }
+
+    /**
+     * Same lookup as findNearestStation, but over the up-direction stations, whose markers are in
+     * busStopMarkers and exitMarkers.
+     */
+    public BusLaneBISData findNearestUpStation(Location myLocation) {
+        return nearestStationOf(routeData.getUpBisLanes(), myLocation);
+    }
+
+    /**
+     * Scans the given stations linearly, terminals included. Returns the nearest station only when
+     * its distance is below 1000f. An empty list leaves the distance at Float.MAX_VALUE, so null is
+     * returned; on ties the first station wins.
+     */
+    private BusLaneBISData nearestStationOf(List<BusLaneBISData> stations, Location myLocation) {
         double longitude = myLocation.getLongitude();
         double latitude = myLocation.getLatitude();
 
         BusLaneBISData nearestStation = new BusLaneBISData();
         float nearestDistance = Float.MAX_VALUE;
 
-        for (BusLaneBISData station : routeData.getDownBisLanes()) {
+        for (BusLaneBISData station : stations) {
             float distance = DistanceUtil.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(),
                     station.getLatitude(), station.getLongitude());
             if (distance < nearestDistance) {
@@ -305,4 +339,18 @@
     public ArrayList<TMapMarkerItem> getExitMarkers() {
         return exitMarkers;
     }
+
+    /**
+     * Stop markers of the down direction; empty when the route has no down-direction stations.
+     */
+    public ArrayList<TMapMarkerItem> getDownBusStopMarkers() {
+        return downBusStopMarkers;
+    }
+
+    /**
+     * Exit markers of the down direction, sharing indexes with getDownBusStopMarkers.
+     */
+    public ArrayList<TMapMarkerItem> getDownExitMarkers() {
+        return downExitMarkers;
+    }
 }
